The category picker dialog shows every first-level category in one long list. With many categories, the only way to find one is to scroll and read every name, even though the dialog's name suggests a search. I want an opt-in search field between the title and the list. Typing in it should narrow the list to names containing the typed text, ignoring case. Tapping a narrowed entry must still report that entry's own name and category id. Callers that don't turn the search on should see exactly the dialog they get today.

Today `show()` builds the dialog in code. It adds a title `TextView` to a vertical `LinearLayout`. It collects `names` from each entry's first category, in the order of `listData`. It then puts those names in a `ListView` through an `ArrayAdapter`. The click handler relies on one fact: a `ListView` position indexes `names` and `listData` alike. It reads `names.get(position)` for the name and `listData.get(position).getFirstCategory().getCategoryId()` for the id, calls the listener, and dismisses. That is fine while every entry is always on screen. But the user has no way to narrow a long list, and the dialog is named as a search dialog without offering one.

The need is an optional text field that filters the visible names as the user types. It must be opt-in. The existing caller builds the dialog with a builder, sets a listener and shows it. That caller must keep getting the same layout and the same callbacks. So the builder gains a `searchable` flag that defaults to false, plus a `searchHint` string that defaults to empty, like `title`. Each gets a chaining setter in the style of `setTitle`. When the flag is off, `show()` adds no search field, and the list shows every name as before.

The real trap is the click handler. Once the list is filtered, an on-screen position no longer indexes `names` or `listData`. Take three entries named "Phones", "Tablets" and "Phone cases" with category ids 7, 9 and 12. Today a tap at position 1 reports "Tablets" and 9. With the query "phone", only "Phones" and "Phone cases" remain on screen. A tap at position 1 means "Phone cases". Reading `listData.get(1)` would still report "Tablets" and 9, which is the wrong id for what the user tapped. So the dialog has to keep, next to the visible names, each one's index into the full lists.

I keep two parallel lists, `shown` and `shownIndexes`. At the start `shown` is a copy of `names`, and `shownIndexes` holds 0 up to `names.size() - 1`. The adapter is built over `shown` and no longer over `names`. `names` stays untouched as the full source for filtering and for looking up the reported name. On a tap, the handler takes `shownIndexes.get(position)` and uses that index for both `names` and `listData`. In the example, "phone" leaves `shown` as "Phones" and "Phone cases" with `shownIndexes` 0 and 2. A tap at position 1 maps to index 2 and reports "Phone cases" and 12. With the flag off, `shownIndexes` is the identity, so every tap reports exactly what it does today.

The code suggests another route: the `ArrayAdapter`'s own `getFilter()`. I don't use it. Its default filter matches on word prefixes of `toString()`, not on "contains anywhere", so it would miss "one" inside "Phones" for the query "one". It also filters asynchronously into an internal copy. Mapping a position back to the original entry would then need a lookup by name, which breaks when two categories share a name. Filtering into my own parallel lists keeps the position-to-entry mapping exact and synchronous. Another option is to rebuild a new adapter on every keystroke, but that is wasteful and can lose scroll state. Mutating the adapter's backing list and calling `notifyDataSetChanged()` is the usual pattern. It works because an `ArrayAdapter` built from a list keeps that list as its data.

The filtering itself goes into a small private static helper on the builder. It trims the query and lowercases it with the default locale. It then refills `shown` and `shownIndexes` with every name whose lowercased form contains that text. A blank query, including one made only of spaces, keeps every name, so clearing the field restores the full list in its original order. A null name never matches a non-blank query, and the helper checks for null before lowercasing. I don't claim this makes null names safe in general, because the adapter already needs real strings to display them. Order is always that of `listData`, since the helper walks `names` from the start.

The search field is an `EditText` placed after the title and before the list, and only when the flag is set. It is single-line, shows the hint, and uses raw pixel padding like the title's, following the file's existing style. It has a `TextWatcher` whose `afterTextChanged` runs the filter and notifies the adapter. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `EditText`, plus `java.util.Locale` for the case folding.

Some things must stay as they are. The title view, the `ListView`'s layout parameters, the `FEATURE_NO_TITLE` request before `setContentView`, and the dismiss-even-without-listener behaviour all stay. The listener interface is unchanged, and its note still holds: the second value is a category id, not a list position. That is now true in a second sense, since the position is also not an index into `listData` when filtered. `setDialogWindowAttr` is untouched.

If a query leaves nothing on screen, the list is simply empty, and nothing is tappable until the query changes. No position can then reach `shownIndexes`, so no out-of-range lookup happens. The field is read fresh each time it changes. Each call to `show()` builds new lists and a new field, so two dialogs from the same builder don't share filter state.

The file's top comment describes the layout as a title line over a list, and it says a tap reports that entry's category id. I extend it to mention the optional search field and the case-insensitive narrowing, and to say that a tap still reports the tapped entry's own id. The comment above `names` says a `ListView` position indexes both lists alike. Once filtering exists, that is false, so I reword it to say that an index into `names` also indexes `listData`. I also add a comment where `shown` and `shownIndexes` are declared, explaining that they run in step.

A test should pin down several things, most directly through the helper. A blank or all-space query keeps all names with identity indexes. A mixed-case query like "PHONE" matches "Phones" and "Phone cases" and gives indexes 0 and 2. Order is preserved. A query matching nothing empties both lists together. At the dialog level, a tap after filtering must report the tapped entry's name and id, not those of the entry at that position in the full list. With the flag left off, no `EditText` appears in the layout and taps behave as now.

@@ -1,7 +1,9 @@
 /*
  * Builder gathers a category list, a title and a listener, and show() builds a title-less dialog
  * in code: a title line over a ListView of each entry's first-category name. A tap passes the name
- * and that entry's category id to the listener, then dismisses. setDialogWindowAttr sizes a
+ * and that entry's category id to the listener, then dismisses. When made searchable, a text field
+ * between the title and the list narrows the names to those containing the typed text, ignoring
+ * case; a tap still reports the tapped entry's own id. setDialogWindowAttr sizes a
  * dialog's window separately.
  */
 package com.quaritix.gph.main.home.view;
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog listing the first-level categories of a category list; tapping one reports its name
@@ -71,6 +77,14 @@
          */
         private String title = "";
         private OnSelectedListener selectedListener;
+        /**
+         * Off until set, so show() adds no search field.
+         */
+        private boolean searchable = false;
+        /**
+         * Shown in the empty search field; an empty hint until set.
+         */
+        private String searchHint = "";
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +98,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setSearchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+        }
+
+        public Builder setSearchHint(String searchHint) {
+            this.searchHint = searchHint;
             return this;
         }
 
@@ -106,18 +130,51 @@
             // Padding is in raw pixels.
             tvTitle.setPadding(20, 30, 20, 30);
             root.addView(tvTitle);
-            // Names follow listData's order, so a ListView position indexes both lists alike.
+            // Names follow listData's order, so an index into names also indexes listData.
             final List<String> names = new ArrayList<>();
             for (CategoryRightBean.Data data : listData) {
                 // Each entry needs a non-null first category here and again on tap.
                 names.add(data.getFirstCategory().getCategoryName());
             }
+            // The names on screen and, at the same positions, their indexes into names and listData.
+            final List<String> shown = new ArrayList<>(names);
+            final List<Integer> shownIndexes = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                shownIndexes.add(i);
+            }
+            final ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+            if (searchable) {
+                EditText etSearch = new EditText(context);
+                etSearch.setHint(searchHint);
+                etSearch.setSingleLine(true);
+                // Padding is in raw pixels, like the title's.
+                etSearch.setPadding(20, 20, 20, 20);
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(names, s.toString(), shown, shownIndexes);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+                root.addView(etSearch);
+            }
             ListView listView = new ListView(context);
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 if (selectedListener != null) {
-                    selectedListener.onSelected(names.get(position),
-                            listData.get(position).getFirstCategory().getCategoryId());
+                    // Map the on-screen position back to the entry, which differs once filtered.
+                    int index = shownIndexes.get(position);
+                    selectedListener.onSelected(names.get(index),
+                            listData.get(index).getFirstCategory().getCategoryId());
                 }
                 // Dismisses even with no listener set.
                 dialog.dismiss();
@@ -128,5 +185,24 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Refills shown with the names containing query, ignoring case and surrounding spaces, and
+         * shownIndexes with their indexes into names. A blank query keeps every name.
+         */
+        private static void filter(List<String> names, String query, List<String> shown,
+                                   List<Integer> shownIndexes) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            shownIndexes.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(name);
+                    shownIndexes.add(i);
+                }
+            }
+        }
     }
 }
